Messages without replies show a dotted absolute date, while messages with replies show relative times, so one list mixes two styles. Screens that want every entry in relative time cannot ask for that today. Add an opt-in option for it, leaving today's behaviour as the default.

Right now the two branches of `convert()` format the message's own `getCreateDate()` differently. When `getReplyByObj()` is null or empty, the entity gets `DateUtils.formatDotDate(...)` under `MultipleFields.TIME`. Otherwise it gets `DateUtils.formatRelativeTime(...)`. The choice depends only on whether replies exist. A screen that wants one style throughout has no way to say so, and the converter has no settings at all.

I want a boolean option on the converter, off by default, with a chaining setter that returns `LeaveMessageConverter`. When it is on, the no-reply branch uses `formatRelativeTime` for TIME, just as the reply branch does. I am not switching the default, because the personal-center screen builds the converter with `setJsonData(response).convert()` and should keep getting dotted dates for messages without replies. I am also not adding a parameter to `convert()`, since it overrides the base `DataConverter` method. The setter returns the concrete type, so `new LeaveMessageConverter().setRelativeTimeForAll(true).setJsonData(response).convert()` chains. `setJsonData` probably returns the base type, so the new setter has to be called before it.

The reply branch does not change. It already uses relative time for both TIME and TIMES. NUM stays 0 or 1, and the field set of each entity is the same in both modes. Only the TIME string for entries without replies differs. The comment saying those entries get a dotted absolute date becomes conditional, so I rewrite it. Tests should check two things for a message with an empty `replyByObj`. With the option unset, TIME should equal `formatDotDate(createDate)`. With it set, TIME should equal `formatRelativeTime(createDate)`. Entries that have replies should come out identical in both modes.

Example: take one message with no replies and take its createDate D. Under the present lines its TIME is `formatDotDate(D)`, with or without any setting. Under the new lines it is still `formatDotDate(D)` by default. After `setRelativeTimeForAll(true)` it is `formatRelativeTime(D)`, the same style a replied message with date D already gets.

@@ -19,6 +19,15 @@
 
 public class LeaveMessageConverter extends DataConverter {
 
+    // When true, messages without replies also show a relative time instead of the dotted
+    // absolute date, so the whole list uses one time style. Off by default.
+    private boolean mRelativeTimeForAll = false;
+
+    public LeaveMessageConverter setRelativeTimeForAll(boolean relativeTimeForAll) {
+        this.mRelativeTimeForAll = relativeTimeForAll;
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final ArrayList<MultipleItemEntity> ENTITIES = new ArrayList<>();
@@ -34,7 +43,8 @@
                 return ENTITIES;
             }
             for (int i = 0;i < size;i++){
-                // Entries without replies (absent or empty) get NUM 0 and a dotted absolute date.
+                // Entries without replies (absent or empty) get NUM 0 and a dotted absolute date, or a
+                // relative time when mRelativeTimeForAll is set.
                 // Entries with replies get NUM 1, relative times, and only the first reply's name, time,
                 // text and photo.
                 if (leaveMessageBean.getData().getList().get(i).getReplyByObj() == null
@@ -44,7 +54,9 @@
                             .setField(MultipleFields.TITLE,leaveMessageBean.getData().getList().get(i).getBbsTitle())
                             .setField(MultipleFields.NAME,leaveMessageBean.getData().getList().get(i).getReplyUserName())
                             .setField(MultipleFields.NUM, 0)
-                            .setField(MultipleFields.TIME, DateUtils.formatDotDate(leaveMessageBean.getData().getList().get(i).getCreateDate()))
+                            .setField(MultipleFields.TIME, mRelativeTimeForAll
+                                    ? DateUtils.formatRelativeTime(leaveMessageBean.getData().getList().get(i).getCreateDate())
+                                    : DateUtils.formatDotDate(leaveMessageBean.getData().getList().get(i).getCreateDate()))
                             .setField(MultipleFields.IMAGE_URL, AppConfig.fileUrl+ leaveMessageBean.getData().getList().get(i).getReplyPhoto())
                             .setField(MultipleFields.CONTENT, leaveMessageBean.getData().getList().get(i).getReplyContent())
                             .build());
